The Settings tests mostly cover the first, successful answer of each picker, and leave the paths after it unchecked. Nothing checks that the stored mode follows the latest pick when the user switches between a folder and single files. A cancelled file pick is never tested, and neither is a cancelled wallpaper preview or a cancelled video save. Summaries are only checked against the XML defaults on open, not against stored values. Only the file picker's missing-handler path is checked. These are the paths a user hits on a second visit, so the suite should cover them.

The tests drive Settings through three helpers: `click`, `answer` and the shadows. `answer` clicks a preference, takes the single started activity, checks its action and request code, and feeds back a result. Three of the tests use this and then look at the "Settings" file and the recorded broadcasts. The happy path of each picker is covered. What happens on the next visit is mostly not: the second pick, the cancel, and the reopen.

The first gap is the mode. `pickingAFolderStoresItAndTellsTheWallpaper` asserts mode 2 after a folder pick. `pickingFilesStoresThemAllAndAFailedPickKeepsThem` asserts mode 1 after a file pick. Each starts from an empty file, though. Whether a file pick made after a folder pick really moves the mode back to 1 is never checked, and that value decides what the wallpaper reads. I want a test that picks a folder, then a single file, then the folder again, and expects the modes 2, 1 and 2 in turn. It should also expect three broadcasts, all with the action the folder test already names. The single-file pick goes through `setData` only. The comment on the failed multi pick says an OK result with "neither data nor clip data" is an error, which implies data alone is accepted. The test should find a set holding that one uri.

While I am in the folder test, it reads `broadcasts().get(0)` but never says how many broadcasts there are. The file test does say "Exactly one broadcast is sent for the one successful pick". I make the folder test assert a size of 1 as well. That way a folder pick that notifies twice would show up.

The file test has the opposite weakness. It counts the broadcast but never checks its action, so a file pick that sent something GlRenderer does not listen for would pass. I add the same action check the folder test uses. After the failed OK-without-uri answer, the test only checks that the dialog shows and that the set still has two entries. I also expect the mode to still be 1 and the broadcast count to still be 1. An error answer should not tell the wallpaper to reread media that did not change.

Cancelling is covered only for the folder picker, in `aCancelledPickStoresNothing`. I cancel the file picker in the same test as well, under its own request code 61727. The existing assertions then cover both: an empty file and no broadcasts. I reword the comment to say either picker. A separate case matters more: a user who already has files chosen opens the picker again and backs out. The earlier pick has to survive. The new test stores one file, cancels a second file pick, and expects the set of one, mode 1 and a single broadcast. It also expects no dialog, since a cancel is a choice and not an error.

This assumes `ShadowAlertDialog.getLatestAlertDialog()` starts each test at null. Robolectric resets its dialog shadows between tests, so it probably does. If Settings showed a dialog on open, the Xiaomi test would already look odd, so I am fairly confident in this.

The apply flow has the same gap. `applyPreviewsThisWallpaperAndOkCloses` shows that an OK answer under 61450 finishes Settings. It does not show that leaving the preview leaves Settings open. If a cancel finished the activity too, a user who backs out of the preview to change a setting would be thrown out of the app. The new test answers the preview with RESULT_CANCELED and expects `isFinishing()` to be false. It then clicks apply again and expects the same action and request code. The listener should not be left in some one-shot state.

For summaries, the test is named for open and for change, but "open" is only checked against the XML defaults. After the six values are changed, I open a second Settings with `Robolectric.setupActivity`. It should show the changed summaries, not the defaults. With the current lines, the defaults give "15 min", "Low", "110 percent", "Drag moves the picture", "High", "Normal". After the changes, the first activity shows "Never", "Fast", "140 percent", "Home screen pages move the picture", "Low", "Off". The new assertion requires the reopened activity to show that second list too. A summary set only in a change listener and never read from storage on create would fail it.

The summary loop then appears three times, so I lift it into a `summaries` helper. It reads a shared key array and returns the texts in key order. The existing two assertions become one line each and keep their expected arrays exactly. The key order stays duration, speed, scale, touch, quality, tilt, so no check is loosened.

The Xiaomi test mixes two jobs: opening the save picker from the hint, and answering it. I want a second Xiaomi case where the save is cancelled. In it, the provider is installed over the temporary folder and the picker answers RESULT_CANCELED with no data. The folder must stay empty, because Settings has nowhere to write the asset. Copying the dialog-and-idle steps and the four picker assertions into a second test would be noisy. So they move into a `startSavingTheVideo` helper that returns the started intent. The existing test calls it and keeps the byte-for-byte comparison, and its checks on action, type, title and 61962 stay exact.

I install `FolderProvider` in the cancelled case as well. Otherwise an empty folder would also result if Settings tried to write and failed to resolve the provider. With the provider in place, an empty folder means Settings did not write. I check with `folder.getRoot().list().length`, which needs nothing beyond `java.io.File`.

The last test, `anUnhandledPickerShowsAnErrorAndTheMenuCloses`, only tries the file picker with `checkActivities(true)`. The folder picker uses ACTION_OPEN_DOCUMENT_TREE. That is at least as likely to be missing on a trimmed-down device, and it probably goes through its own start call. I click "directory" after "multi" and expect the same outcome: nothing recorded as started and a showing error dialog. The newest dialog is the one it shows. Nothing should be stored either, so the file stays empty after both failures. The home-menu check follows unchanged, so it now runs with two error dialogs raised.

No new imports are needed. `HashSet` and `List` already serve the string-set comparisons, and the added checks use only assertions the file already imports. Every request code and action I assert already appears in the file: 61726, 61727, 61450 and 61962, and the live wallpaper and document actions. Nothing rests on guessed values. The only behaviour the new tests assume is what the existing comments and test names already promise: the mode follows the pick, data alone is a valid file pick, and only OK finishes after a preview. They also assume cancels are silent.

@@ -67,6 +67,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /** The keys whose summaries show their current value, in the order they are checked. */
+    private static final String[] SUMMARY_KEYS = {"duration", "speed", "scale", "touch", "quality", "tilt"};
+
+    /** Reads the summary of every key in SUMMARY_KEYS, in that order. */
+    private static String[] summaries(Settings settings) {
+        String[] shown = new String[SUMMARY_KEYS.length];
+        for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+            shown[i] = settings.findPreference(SUMMARY_KEYS[i]).getSummary().toString();
+        }
+        return shown;
+    }
+
     /** Clicks the preference, checks the picker it starts, and answers it. */
     private static void answer(Settings settings, String key, String action, int request, int result, Intent data) {
         // The click must start exactly one activity for result; its action and request code are
@@ -76,6 +88,26 @@
         assertEquals(action, started.intent.getAction());
         assertEquals(request, started.requestCode);
         shadowOf(settings).receiveResult(started.intent, result, data);
+    }
+
+    /**
+     * Opens the hint on a Xiaomi device, presses its positive button, and checks the save picker
+     * that starts. The picker is returned unanswered.
+     */
+    private static ShadowActivity.IntentForResult startSavingTheVideo(Settings settings) {
+        click(settings, "warning_info");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the queued click handling, so the listener has started its activity before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.getAction());
+        assertEquals("video/mp4", started.intent.getType());
+        assertEquals("home_wallpaper.mp4", started.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(61962, started.requestCode);
+        return started;
     }
 
     @Test
@@ -89,7 +121,32 @@
         assertEquals(2, saved().getInt("mode", 0));
         // This action is the one GlRenderer's receiver listens for, so a running wallpaper rereads
         // its media.
+        assertEquals(1, broadcasts().size());
         assertEquals("com.zennovio.wall.UpdateDBForSaveFolder", broadcasts().get(0).getAction());
+    }
+
+    @Test
+    public void switchingBetweenFolderAndFilesFollowsTheLatestPick() {
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        Uri tree = Uri.parse("content://com.zennovio.wall.documents/tree/pictures");
+        Uri file = Uri.parse("content://com.zennovio.wall.documents/document/a.png");
+        answer(settings, "directory", Intent.ACTION_OPEN_DOCUMENT_TREE, 61726, Activity.RESULT_OK, new Intent().setData(tree));
+        assertEquals(2, saved().getInt("mode", 0));
+
+        // A single file comes back as data alone, without clip data, and is stored as a set of one.
+        answer(settings, "multi", Intent.ACTION_OPEN_DOCUMENT, 61727, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(new HashSet<>(List.of(file.toString())), saved().getStringSet("multi", null));
+        // The mode follows the latest pick, so readMedia now reads the files and not the folder.
+        assertEquals(1, saved().getInt("mode", 0));
+
+        answer(settings, "directory", Intent.ACTION_OPEN_DOCUMENT_TREE, 61726, Activity.RESULT_OK, new Intent().setData(tree));
+        assertEquals(2, saved().getInt("mode", 0));
+
+        // Every successful pick tells the wallpaper once, with the action its receiver listens for.
+        assertEquals(3, broadcasts().size());
+        for (Intent sent : broadcasts()) {
+            assertEquals("com.zennovio.wall.UpdateDBForSaveFolder", sent.getAction());
+        }
     }
 
     @Test
@@ -107,22 +164,40 @@
         assertEquals(1, saved().getInt("mode", 0));
         // Exactly one broadcast is sent for the one successful pick.
         assertEquals(1, broadcasts().size());
+        assertEquals("com.zennovio.wall.UpdateDBForSaveFolder", broadcasts().get(0).getAction());
 
         // A picker that answers OK without a uri.
         answer(settings, "multi", Intent.ACTION_OPEN_DOCUMENT, 61727, Activity.RESULT_OK, new Intent());
         // An OK result with neither data nor clip data shows an error dialog, and the stored set
-        // keeps its earlier two uris.
+        // keeps its earlier two uris. The mode stays, and the wallpaper is not told again.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(2, saved().getStringSet("multi", null).size());
+        assertEquals(1, saved().getInt("mode", 0));
+        assertEquals(1, broadcasts().size());
     }
 
     @Test
     public void aCancelledPickStoresNothing() {
         Settings settings = Robolectric.setupActivity(Settings.class);
         answer(settings, "directory", Intent.ACTION_OPEN_DOCUMENT_TREE, 61726, Activity.RESULT_CANCELED, null);
-        // Cancelling writes nothing to the file and sends no broadcast.
+        answer(settings, "multi", Intent.ACTION_OPEN_DOCUMENT, 61727, Activity.RESULT_CANCELED, null);
+        // Cancelling either picker writes nothing to the file and sends no broadcast.
         assertTrue(saved().getAll().isEmpty());
         assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void aCancelledFilesPickKeepsTheEarlierFiles() {
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        Uri file = Uri.parse("content://com.zennovio.wall.documents/document/a.png");
+        answer(settings, "multi", Intent.ACTION_OPEN_DOCUMENT, 61727, Activity.RESULT_OK, new Intent().setData(file));
+        answer(settings, "multi", Intent.ACTION_OPEN_DOCUMENT, 61727, Activity.RESULT_CANCELED, null);
+        // Backing out of a second pick leaves the first one in place and is not treated as an
+        // error.
+        assertEquals(new HashSet<>(List.of(file.toString())), saved().getStringSet("multi", null));
+        assertEquals(1, saved().getInt("mode", 0));
+        assertEquals(1, broadcasts().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -141,6 +216,23 @@
     }
 
     @Test
+    public void aCancelledPreviewKeepsSettingsOpen() {
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        click(settings, "apply");
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(61450, started.requestCode);
+        // Backing out of the preview returns to Settings, so more settings can be changed first.
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+
+        // A second apply starts the preview again under the same request code.
+        click(settings, "apply");
+        started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
+        assertEquals(61450, started.requestCode);
+    }
+
+    @Test
     public void applyFallsBackToTheChooserThenToAnError() {
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException. Since neither the preview nor the chooser resolves, apply
@@ -163,13 +255,8 @@
     @Test
     public void summariesShowTheValuesOnOpenAndOnChange() {
         Settings settings = Robolectric.setupActivity(Settings.class);
-        String[] shown = new String[6];
-        String[] keys = {"duration", "speed", "scale", "touch", "quality", "tilt"};
-        for (int i = 0; i < keys.length; i++) {
-            shown[i] = settings.findPreference(keys[i]).getSummary().toString();
-        }
         // These summaries come from the XML defaults on first open.
-        assertArrayEquals(new String[]{"15 min", "Low", "110 percent", "Drag moves the picture", "High", "Normal"}, shown);
+        assertArrayEquals(new String[]{"15 min", "Low", "110 percent", "Drag moves the picture", "High", "Normal"}, summaries(settings));
 
         ((EditTextPreference) settings.findPreference("duration")).setText("0");
         ((ListPreference) settings.findPreference("speed")).setValue("3");
@@ -177,12 +264,14 @@
         ((ListPreference) settings.findPreference("touch")).setValue("2");
         ((ListPreference) settings.findPreference("quality")).setValue("4");
         ((ListPreference) settings.findPreference("tilt")).setValue("0");
-        for (int i = 0; i < keys.length; i++) {
-            shown[i] = settings.findPreference(keys[i]).getSummary().toString();
-        }
+        String[] changed = {"Never", "Fast", "140 percent", "Home screen pages move the picture", "Low", "Off"};
         // Each summary follows the new value at once. A duration of 0 shows "Never", which matches
         // GlRenderer never advancing on time at 0.
-        assertArrayEquals(new String[]{"Never", "Fast", "140 percent", "Home screen pages move the picture", "Low", "Off"}, shown);
+        assertArrayEquals(changed, summaries(settings));
+
+        // A Settings opened afterwards shows the stored values, not the XML defaults.
+        Settings reopened = Robolectric.setupActivity(Settings.class);
+        assertArrayEquals(changed, summaries(reopened));
     }
 
     @Test
@@ -191,18 +280,7 @@
         // positive button is pressed below.
         ShadowBuild.setManufacturer("Xiaomi");
         Settings settings = Robolectric.setupActivity(Settings.class);
-        click(settings, "warning_info");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued click handling, so the listener has started its activity before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.getAction());
-        assertEquals("video/mp4", started.intent.getType());
-        assertEquals("home_wallpaper.mp4", started.intent.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(61962, started.requestCode);
+        ShadowActivity.IntentForResult started = startSavingTheVideo(settings);
 
         File video = new File(folder.getRoot(), "home_wallpaper.mp4");
         // The provider is installed just before the answer, so Settings writes the copy into the
@@ -215,6 +293,18 @@
     }
 
     @Test
+    public void onXiaomiACancelledSaveWritesNothing() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        ShadowActivity.IntentForResult started = startSavingTheVideo(settings);
+        // The provider is installed, so an empty folder means Settings did not write, rather than
+        // that it failed to reach the folder.
+        FolderProvider.install(folder.getRoot());
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
     public void anUnhandledPickerShowsAnErrorAndTheMenuCloses() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Settings settings = Robolectric.setupActivity(Settings.class);
@@ -223,6 +313,11 @@
         // instead.
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The folder picker fails the same way, and neither failure stores anything.
+        click(settings, "directory");
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(saved().getAll().isEmpty());
         assertFalse(settings.isFinishing());
         // The home item of the action bar finishes Settings even while the error dialog is
         // showing.
